The home feed can be opened on a single category, but the only category the tests open is 99, which the catalogue lacks. A feed that came back empty for every category would pass. We want coverage for categories that do exist: each shows only its own wallpapers, in the right order on the rating and date tabs, and stops at its true total. The random tab should keep its shuffle separate from other categories, including across pull to refresh. A category opened while the server is unreachable should recover through retry. Existing checks must stay as strict as they are.

The one test that opens the home feed on a category navigates to `R.id.home_fragment` with `category_id` set to 99 and waits for `content_empty`. It then asserts that `ids(a)` is empty and that the list is hidden. That is a good check of the empty view, but it says nothing about whether the category filter selects the right wallpapers.

The gap is easy to see from what would slip through. If the app sent a wrong category value to the server and got no images back for any category, this test would still pass, because an empty answer is exactly what it expects. If categories 2 and 3 were swapped, category 99 would still be empty. Only a category that has wallpapers can tell these cases apart.

The catalogue already supports such a check. Each item gets `1 + i % 3` as its `category_id`, so with 130 items category 2 holds ids 1, 4, 7 and so on up to 130, which is 44 wallpapers. Categories 1 and 3 hold 43 each. The three counts add up to 130.

I need that formula in two places now: where the JSON is written and where the tests decide which ids belong to a category. Repeating `1 + i % 3` in the tests would let the two drift apart, so I give it a name, `categoryOf`, and have the catalogue call it. The generated value is the same: id 4 is still written with category 2.

For the expected order I could ask the server for the category directly. That would mean relying on a query parameter for it, and it would also mean that a server filter which ignored the parameter could make the expected list wrong in the same way as the app's list. Instead, `categoryIds` takes the full sorted answer with a limit of 200 and keeps the ids that `categoryOf` assigns to the category. Membership then comes from the catalogue and only the order comes from the server.

Filtering a full order is valid only if the order has no ties. The date offset is `i * 53L % n` hours and the rating is `i * 37 % n / 10.0`. For 130 items both numerators are permutations, so no two wallpapers share a date or a rating. Id 1 gets 53 hours and rating 3.7, while id 4 gets 82 hours and rating 1.8. Within category 2 the two sorts therefore place ids 1 and 4 in opposite relative order, so a date tab that still showed the rating order would be caught.

The first new test walks through categories 1, 2 and 3 in one activity and compares each feed with its expected list. It also gathers the shown ids and checks that, once sorted, they are exactly 1 to 130. That pins two things at once: no wallpaper is missing from its category and none appears in two. Moving from one category to the next also shows that the earlier feed does not linger.

The second test stays on category 2. It scrolls to the last of the 44 items and uses `assertFalse` on a wait of 3 for the size to change. A wrong total or a next page that repeats items would make that wait succeed and the test fail. It then selects the date tab and waits for the date order. I assume the category feed probably has the same tab order as the feed without a category, and the test would expose it if it does not.

The random tab needs more care. `shuffleKey` already takes a category, so the key for category 2 can be read directly. I do not compare with the server's shuffle for a category, because that again needs a query I would be guessing at. The test checks that the shown ids are the category's members in an order other than the rating order, and that a key is stored for category 2. Excluding the rating order matters, because the rating page holds the same 44 ids and could still be the resumed page when the key appears.

Refreshing that tab should replace only its own key. I store key 42 for category 3 after launch, since a fresh launch is probably when stored keys are cleared, and check that it is still 42 after category 2 has been refreshed. Today the refresh check covers only the feed without a category, so a refresh that wiped every stored key would go unnoticed. The wait also requires the shown order to differ from the one before the refresh, so the old page cannot satisfy it.

Two pieces of existing test code have to be shared for this. Pull to refresh goes through the `mListener` field of `SwipeRefreshLayout` by reflection, and I do not want that copied into a second test, so it becomes a `pullToRefresh` helper. The random test calls it at the same point and keeps its own assertions on the key, the size of 60 and the server's shuffle.

The error test stops the shared server and restarts it on the same port in `finally`. A second error test needs the same sequence, and forgetting the `finally` there would break later tests. I move it into `withServerDown`, which returns the block's result so that the existing test can still launch the activity inside it. The port, the restart and the reassignment of `server` work as before, and the retry click becomes a small helper as well.

The new error test launches with a working server, so the feed without a category is loaded first, and only then opens category 2 with the server down. The error view must appear, although another feed has just been shown. After the restart, retry must load the 44 wallpapers of category 2. A retry that fell back to the feed without a category would show 60 ids and fail the comparison.

`openCategory` navigates with the same argument as before and waits until `home(a)?.categoryId` matches, so later reads of `ids(a)` come from the new destination and not from the one being left. The test for category 99 uses it and then waits for the empty view, keeping both conditions and its final assertion. The comments that speak of a single error test also need to match the new arrangement.

@@ -5,7 +5,8 @@
  * server once for the class and restores the previous URL afterwards. Private helpers walk from
  * the activity through the NavHostFragment, CategoryFragment and the resumed CategoryFeedFragment
  * down to the FeedAdapter. Tests poll these with AppRun.idleUntil and compare the shown ids with
- * the ids the server returns for the same query. The error test stops the shared server and
+ * the ids the server returns for the same query; the feed of one category is compared with the
+ * server's full answer filtered by categoryOf. Each error test stops the shared server and
  * restarts it on the same port, and two tests change remote config defaults and reset them in
  * finally.
  */
@@ -58,6 +59,9 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
+/** The category, 1 to 3, that [bigCatalogue] gives the wallpaper with this [id]. */
+private fun categoryOf(id: Int) = 1 + id % 3
+
 /** A stand-in server catalogue of [n] wallpapers (more than one page of 60), ratings and dates in mixed order. */
 internal fun bigCatalogue(n: Int): Path {
     // Each call makes a new temporary directory with a files folder and catalogue.json; every item
@@ -76,7 +80,7 @@
     // rating orders therefore differ from id order and from each other, and categories cycle
     // through 1..3.
     val items = (1..n).joinToString(",\n") { i ->
-        """{"id": $i, "category_id": ${1 + i % 3}, "type": 1, "cost": 0, "description": "wallpaper $i", "tags": ["t${i % 5}"],
+        """{"id": $i, "category_id": ${categoryOf(i)}, "type": 1, "cost": 0, "description": "wallpaper $i", "tags": ["t${i % 5}"],
            "author": "a", "user_id": 1, "license": "CC0", "source": "s", "uploaded_at": "${date.format(start.plusHours(i * 53L % n))}",
            "rating": ${i * 37 % n / 10.0}, "downloads": $i, "favorites": 0, "file": "w.png"}"""
     }
@@ -98,7 +102,8 @@
 }
 
 /**
- * The home feed's jobs (paging, tabs, refresh, error, empty; re-tap to top; start analytics and
+ * The home feed's jobs (paging, tabs, refresh, error, empty; the feed of one category; re-tap to
+ * top; start analytics and
  * A/B tab; cache housekeeping) through MainActivity, against the stand-in server serving 130
  * wallpapers.
  */
@@ -171,6 +176,48 @@
      */
     private fun launchShowingFeed(size: Int = 60): MainActivity =
         AppRun.launch().get().also { a -> assertTrue(AppRun.idleUntil { ids(a).size == size }) }
+
+    /**
+     * No user path opens the home feed on a category; the graph's category_id argument does. The
+     * wait makes sure that later reads come from the new destination.
+     */
+    private fun openCategory(a: MainActivity, category: Int) {
+        navHost(a).navController.navigate(R.id.home_fragment, bundleOf("category_id" to category))
+        assertTrue(AppRun.idleUntil { home(a)?.categoryId == category })
+    }
+
+    /**
+     * The ids of one category in the server's order for [sort]. Ratings and dates are all
+     * different, so filtering the full order leaves exactly one right order for the category.
+     */
+    private fun categoryIds(category: Int, sort: String) =
+        serverIds("images?sort=$sort&limit=200").filter { categoryOf(it) == category }
+
+    /**
+     * Starts a refresh of the current feed by calling the fragment's own listener.
+     */
+    private fun pullToRefresh(a: MainActivity) {
+        val refresh = page(a)!!.requireView().findViewById<SwipeRefreshLayout>(R.id.content_refresh)
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    private fun retry(a: MainActivity) = page(a)!!.requireView().findViewById<View>(R.id.error_view_retry).performClick()
+
+    /**
+     * Runs [block] while the shared server is stopped. The restart runs in finally so later tests
+     * still get a server even if the block fails; it also replaces the companion's server.
+     */
+    private fun <T> withServerDown(block: () -> T): T {
+        // The port is kept so the restarted server has the same base URL the app was pointed at.
+        val port = URI(server.baseUrl()).port
+        server.stop()
+        return try {
+            block()
+        } finally {
+            server = serveCatalogue(data, port)
+        }
+    }
 
     @Test
     fun scrollingToTheEndLoadsNextPagesUntilTheTrueTotal() {
@@ -211,42 +258,99 @@
         assertEquals(serverIds("images/shuffle?shuffle_key=$key&limit=120"), ids(a))
 
         // pull to refresh drops the stored key and pages, so the feed reloads from a new shuffle
-        val refresh = page(a)!!.requireView().findViewById<SwipeRefreshLayout>(R.id.content_refresh)
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        // The refresh is started by calling the fragment's own listener. A stored key that differs
-        // from the old one, with a single page, shows that both the key and the pages were
-        // dropped.
+        pullToRefresh(a)
+        // A stored key that differs from the old one, with a single page, shows that both the key
+        // and the pages were dropped.
         assertTrue(AppRun.idleUntil { shuffleKey().let { it != null && it != key } && ids(a).size == 60 })
         assertEquals(serverIds("images/shuffle?shuffle_key=${shuffleKey()}&limit=60"), ids(a))
     }
 
     @Test
     fun anUnreachableServerShowsTheErrorViewAndRetryLoadsTheFeed() {
-        // The port is kept so the restarted server has the same base URL the app was pointed at.
-        val port = URI(server.baseUrl()).port
-        server.stop()
-        val a = try {
+        val a = withServerDown {
             AppRun.launch().get().also { a -> assertTrue(AppRun.idleUntil { shown(a, R.id.error_view) }) }
-        } finally {
-            // The restart runs in finally so later tests still get a server even if the error view
-            // never shows; it also replaces the companion's server.
-            server = serveCatalogue(data, port)
         }
         // Retry must load the first page from the restarted server and hide the error view.
-        page(a)!!.requireView().findViewById<View>(R.id.error_view_retry).performClick()
+        retry(a)
         assertTrue(AppRun.idleUntil { ids(a) == serverIds("images?sort=rating&limit=60") })
         assertFalse(shown(a, R.id.error_view))
     }
 
-    /** No user path opens the home feed on a category; the graph's category_id argument does. */
+    @Test
+    fun aCategoryOpenedWhileTheServerIsUnreachableLoadsItsOwnFeedOnRetry() {
+        val a = launchShowingFeed()
+        withServerDown {
+            openCategory(a, 2)
+            assertTrue(AppRun.idleUntil { shown(a, R.id.error_view) })
+        }
+        // Retry must ask for the category again, not for the feed that was shown before it.
+        retry(a)
+        val expected = categoryIds(2, "rating")
+        assertTrue(AppRun.idleUntil { ids(a) == expected })
+        assertFalse(shown(a, R.id.error_view))
+    }
+
     @Test
     fun aCategoryTheCatalogueLacksShowsTheEmptyView() {
         val a = launchShowingFeed()
-        // The catalogue only has categories 1 to 3 (1 + i % 3), so category 99 has no wallpapers.
-        navHost(a).navController.navigate(R.id.home_fragment, bundleOf("category_id" to 99))
+        // The catalogue only has categories 1 to 3 (categoryOf), so category 99 has no wallpapers.
+        openCategory(a, 99)
         assertTrue(AppRun.idleUntil { home(a)?.categoryId == 99 && shown(a, R.id.content_empty) })
         assertTrue(ids(a).isEmpty() && !shown(a, R.id.content_list))
+    }
+
+    @Test
+    fun eachCategoryShowsOnlyItsOwnWallpapers() {
+        val a = launchShowingFeed()
+        val seen = mutableListOf<Int>()
+        for (category in 1..3) {
+            openCategory(a, category)
+            val expected = categoryIds(category, "rating")
+            assertTrue(AppRun.idleUntil { ids(a) == expected })
+            seen += ids(a)
+        }
+        // Together the three feeds hold every wallpaper exactly once.
+        assertEquals((1..130).toList(), seen.sorted())
+    }
+
+    @Test
+    fun aCategoryFeedStopsAtItsTotalAndItsDateTabSortsIt() {
+        val a = launchShowingFeed()
+        openCategory(a, 2)
+        val byRating = categoryIds(2, "rating")
+        // Category 2 holds ids 1, 4, ..., 130, which is less than one page.
+        assertEquals(44, byRating.size)
+        assertTrue(AppRun.idleUntil { ids(a) == byRating })
+        // Showing the last item must neither add wallpapers of other categories nor repeat any.
+        list(a)!!.scrollToPosition(byRating.size - 1)
+        assertFalse(AppRun.idleUntil(3) { ids(a).size != byRating.size })
+        assertEquals(byRating, ids(a))
+
+        tab(a, 1)
+        val byDate = categoryIds(2, "date")
+        assertTrue(AppRun.idleUntil { ids(a) == byDate })
+    }
+
+    @Test
+    fun refreshingACategorysRandomTabRenewsOnlyItsOwnShuffle() {
+        val a = launchShowingFeed()
+        // Another category's key is stored after the launch, to see whether the refresh leaves it.
+        transact { it.insertOrUpdate(DbShuffleKey(3, 42)) }
+        openCategory(a, 2)
+        tab(a, 2)
+        val byRating = categoryIds(2, "rating")
+        val members = byRating.sorted()
+        // The rating page holds the same ids, so its order is ruled out to be sure that the random
+        // page is the one shown.
+        assertTrue(AppRun.idleUntil { shuffleKey(2) != null && ids(a) != byRating && ids(a).sorted() == members })
+        val key = shuffleKey(2)
+        val before = ids(a)
+
+        pullToRefresh(a)
+        assertTrue(AppRun.idleUntil {
+            shuffleKey(2).let { it != null && it != key } && ids(a) != before && ids(a).sorted() == members
+        })
+        assertEquals(42, shuffleKey(3))
     }
 
     @Test
@@ -325,7 +429,7 @@
          */
         private val data by lazy { bigCatalogue(130) }
         /**
-         * Reassigned when the error test restarts the server.
+         * Reassigned when withServerDown restarts the server.
          */
         lateinit var server: ContentServer
         private var previousUrl: String? = null
